When the home screen's first tab fetch fails, the user only sees a toast. No tabs appear, and there is nothing to tap to try again. The tap-to-retry view exists, but only an empty tab list brings it up, and once hidden by a good list it never returns.

A failed first load should leave that retry view on screen. It should also be tried again when the user comes back to the screen or switches to it from the bottom bar. Tabs that are already loaded must survive a later failure, and an empty list should always show the retry view.

The home screen gets its tabs through two callbacks, and only one of them leaves the user a way forward. onFetchTabFailure ignores the code, shows the message as a toast and ends there. Once the toast fades, a view that has never received a list has no tabs, no retry target and no record that anything went wrong.

The other callback already has the right idea. When onFetchTabsSuccess gets an empty list, it inflates the stub and attaches a debounced click that calls fetchTabs. That is the state a failed first load needs too, so I want both callbacks to use the same view instead of giving failure a layout of its own.

That branch has a second gap. It is guarded by emptyView being null, so it only does anything the first time. When a good list arrives, the view is set to GONE but the field stays non-null. If an empty list follows, the condition is false and the view stays hidden. The null check is right for inflating, since a ViewStub can only be inflated once, but it should not also decide whether the view is shown. I split the two: inflate when the field is null, then always set the view to VISIBLE.

Take a concrete failure: a fresh view, code 500 and message "timeout". Today the toast says "timeout", emptyView stays null, and a later onResume only reloads the joined rooms. With the new lines the toast is the same, the pager has no adapter, so the failure is remembered and the retry view is inflated and made visible. The next onResume finds the failure recorded, clears it and calls fetchTabs once.

For the second gap, take an empty list, then a list of three tabs, then another empty list. Today the first inflates the view, the second hides it, and the third changes nothing on screen because the field is already set. Under the new lines the third goes through the same display step as the first, skips the inflation and turns the existing view VISIBLE again. The click listener is still attached from the first time, so a tap fetches again.

A failure should not always bring up the retry view. If tabs are already loaded, covering them because a later fetch failed would be worse than the toast alone. I use the pager's adapter as the test, because the success path sets it when a non-empty list arrives, and a null adapter means this pager has not been given one. Counting tabs in the tab bar would probably give the same answer, but the adapter is the more direct sign that a list was accepted.

Tapping is not the only sensible moment to retry. Someone who loses the connection, leaves the app and returns expects the screen to recover by itself, and onResume already refreshes the joined rooms for a similar reason. Switching back through the bottom bar matters as well, since that switch may not resume the fragment, depending on how the main activity handles its fragments. onBottomMainTabChange already fetches the banner again, so it is a natural second place.

Both moments could come close together, so the record of the failure has to be cleared before the new fetch starts, not when its answer arrives. Whichever hook runs first then uses it up, and the other does nothing. A tap goes through the same step, so resuming while a tapped retry is still pending does not start another fetch. If that retry fails too, the failure is recorded again and the next return gets another attempt.

I considered timed retries through the existing handler and decided against them. Every failure shows a toast, so a timer on a dead connection would keep interrupting the user, and it would need a limit and a cancel on teardown. Tying retries to something the user does keeps it to at most one automatic attempt per return. I also leave out a general "fetch in progress" lock: it would rely on every subclass always calling back, and one missed callback would disable retry for good.

An answered fetch has to clear the recorded failure as well. Two taps can overlap, with the first failing and the second succeeding, and without that clearing the next resume would reload tabs that are already there. An empty list counts as an answer too: the server has replied, so I leave the retry to the user's tap and do not refetch on every resume. In the opposite order, a late failure after a good list, the adapter check protects the tabs.

Teardown needs care because the failure path now touches views, where before it only raised a toast. onDestroyView sets emptyView to null, but its lines do not clear binding, so a late result could inflate a stub in the old hierarchy. A stub that had already been inflated would throw, and one that had not would leave emptyView pointing at a dead view, which would then block the next view from inflating its own. I therefore track whether the view is ready: true just before the fetch in initWidgets, false in onDestroyView. The retry view is only shown while that holds.

I prefer that small piece of state to asking the fragment for its view. A subclass may deliver its tabs synchronously inside fetchTabs, and depending on when the base class runs initWidgets, the fragment might not report a view yet at that point. Setting the state right before the fetch covers that case. Clearing binding on teardown would be a wider change, since several methods dereference it without a check, and a posted tab selector could then fail.

For callers, the signatures stay as they are, and the subclasses keep supplying fetchTabs and createTabFragment. What they will notice is that fetchTabs can now also run from onResume and from a bottom bar switch, though only after a failed first load. PtworkMainHomeFragment overrides onBottomMainTabChange and calls super, so it gets the retry too. One consequence to accept is that a fetch failing synchronously during view creation is tried once more on the resume that follows, and would show its toast twice.

Tests should pin down the transitions more than the layout. A failure on a fresh view shows the retry view, and the next resume calls fetchTabs exactly once, with a bottom bar switch right after adding no second call. A failure after a non-empty list leaves the retry view hidden and resume quiet. Empty, non-empty, empty ends with the view visible. A failure or an empty list after onDestroyView inflates nothing, and a view created afterwards can still show its own retry state.

@@ -107,10 +107,21 @@
     public RelatedTabPresenter walletManager = new RelatedTabPresenter();
 
     /**
-     * Inflated from the stub only the first time an empty tab list arrives for each view. A ViewStub can be
-     * inflated only once, so the non-null check before inflating must stay.
+     * Inflated from the stub the first time an empty tab list or a failed first load arrives for
+     * each view, then hidden and shown again as results come in. A ViewStub can be inflated only
+     * once, so the null check before inflating must stay.
      */
     public View emptyView;
+    /**
+     * True from the fetch at the end of initWidgets until onDestroyView. binding still points at
+     * the old views after that, so a late tab result must check this before inflating emptyView.
+     */
+    private boolean tabViewReady;
+    /**
+     * True when the current view has no tabs because the last fetch failed and no new fetch has
+     * been started since; onResume and onBottomMainTabChange retry only in that case.
+     */
+    private boolean tabLoadFailed;
     /**
      * Bound to the main looper, so the tab selector and landing-page runnables posted after a tab
      * fetch run on the UI thread.
@@ -290,6 +301,9 @@
                                                 // wired.
                                                 this.showRechargeEntrance();
                                                 this.showActivityEntrance();
+                                                // Set before the fetch, because a subclass may
+                                                // deliver its result synchronously.
+                                                this.tabViewReady = true;
                                                 this.fetchTabs();
                                                 return;
                                             }
@@ -314,6 +328,10 @@
         // because it belongs to the destroyed view, letting the next view inflate its own stub.
         EventBus.getDefault().unregister(this);
         this.emptyView = null;
+        // Results arriving from here on have no view to show, and the next view starts its own
+        // fetch, so a remembered failure must not carry over to it.
+        this.tabViewReady = false;
+        this.tabLoadFailed = false;
         this.bannerManager.detach();
         this.walletManager.detach();
     }
@@ -333,6 +351,9 @@
         // Reloading on each resume lets the room icon reflect rooms created or joined on other
         // screens.
         this.walletManager.loadJoinedRooms();
+        // Returning to the screen is a good moment to recover from a failed first load, e.g. after
+        // the user has switched the network back on.
+        retryFailedTabs();
     }
 
     @Override
@@ -354,8 +375,10 @@
     @Override
     public void onBottomMainTabChange(Context context, CustomTabLayout tabLayout) {
 
-        // Runs when the bottom bar switches to this tab: the banner is fetched again and the
-        // bottom bar background and status bar colour are set for the home screen.
+        // Runs when the bottom bar switches to this tab: a failed first tab load is retried, the
+        // banner is fetched again and the bottom bar background and status bar colour are set for
+        // the home screen.
+        retryFailedTabs();
         this.bannerManager.fetchBanner("home_banner");
         tabLayout.setBackgroundResource(R.color.main_home_bottom_bg);
         // The status bar colour is only changed while the fragment is attached to an activity.
@@ -442,25 +465,64 @@
             this.binding.tabLayout.addOnTabSelectedListener(new MainHomeTabListener(this));
 
             this.handler.post(new MainHomeTabSelector(this, data));
-        } else if (this.emptyView == null) {
+        } else if (this.tabViewReady) {
+            showTabRetryView();
+        }
+        // An empty list is an answer too, so only a tap on the empty view asks again. Clearing the
+        // flag here also covers an overlapping fetch that failed before this one succeeded.
+        this.tabLoadFailed = false;
+
+        // Posted 100ms after either outcome, so the landing page step runs whether or not tabs
+        // were shown.
+        this.handler.postDelayed(LandingPageRunnable.INSTANCE, 100L);
+    }
+
+    @Override
+    public void onFetchTabFailure(int code, String msg) {
+        // The code is ignored; the message is shown as is.
+        ToastUtils.showToast(AppUtils.getAppContext(), msg, 0);
+        // The adapter is set only by a non-empty tab list. Tabs that are already loaded stay
+        // usable, so only a view that never received any falls back to the retry view.
+        if (this.tabViewReady && this.binding.viewPager.getAdapter() == null) {
+            this.tabLoadFailed = true;
+            showTabRetryView();
+        }
+    }
+
+    /**
+     * Shows the empty view whose click fetches the tabs again, inflating it on first use. Call it
+     * only while tabViewReady is true.
+     */
+    private void showTabRetryView() {
+        if (this.emptyView == null) {
             this.emptyView = this.binding.stubView.inflate();
             this.emptyView.setOnClickListener(new DebouncedClickListener() {
                 @Override
                 public void onSafeClick(View view) {
-                    fetchTabs();
+                    reloadTabs();
                 }
             });
         }
-
-        // Posted 100ms after either outcome, so the landing page step runs whether or not tabs
-        // were shown.
-        this.handler.postDelayed(LandingPageRunnable.INSTANCE, 100L);
-    }
-
-    @Override
-    public void onFetchTabFailure(int code, String msg) {
-        // The code is ignored; the message is shown as is.
-        ToastUtils.showToast(AppUtils.getAppContext(), msg, 0);
+        // A non-empty list may have hidden the view since it was inflated.
+        this.emptyView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Clears the failure before fetching, so a resume or bottom bar switch that happens while the
+     * new fetch is pending does not start another one.
+     */
+    private void reloadTabs() {
+        this.tabLoadFailed = false;
+        fetchTabs();
+    }
+
+    /**
+     * Does nothing unless the first tab load of the current view has failed.
+     */
+    private void retryFailedTabs() {
+        if (this.tabLoadFailed) {
+            reloadTabs();
+        }
     }
 
     /**
